The constructor of the settings row mixes three jobs: reading its styled attributes, applying the texts, and setting up the hidden switch. The TypedArray stays open across unrelated switch setup, and comments have to explain when it gets recycled. The summary visibility check also reads the text back from the view instead of using the value passed in. Both should be simpler to follow, with no change in behaviour.

Today the constructor inflates the binding, obtains the TypedArray and reads the title and summary strings. It then applies them, hides `switchCompat`, and only after that recycles the attributes. Last of all it disables saving on the switch. Switch setup is split around the `recycle()` call, so the array is held open longer than needed. A comment has to warn that recycling happens "further down", and the two switch calls sit apart, each with its own comment. `setSummary` sets the text on `titleText`, reads it back with `getText()`, and then works out visibility from a negated condition. That round trip tells the reader nothing the argument does not already say.

I want the constructor in two clear steps. First the switch is configured, with both calls together under one comment. Then the attributes are read and recycled straight away, and after that the strings are applied. With this order the "recycled further down" comment is no longer needed and goes, and the two switch comments merge into one. Another option would be a small helper method that reads the attributes, but it would have to return two strings. For six lines that is more structure than it is worth, and a sibling view already reads the same styleable in its own constructor, so a shared helper would belong elsewhere anyway. Moving the switch calls before `setTitle` and `setSummary` is safe. Those calls only touch the text views, and the switch's visibility and save flag do not depend on them.

For `setSummary`, I compute visibility from the argument directly: GONE when `summary` is null or has length zero, VISIBLE otherwise. I keep the null/length test inline rather than bringing in a utility class, so the imports stay as they are. The comment explaining that an empty summary hides the view still holds and stays next to the check.

Examples. With `summary` null, the present code calls `setText(null)`. TextView stores that as an empty string, so `getText()` has length 0, `isVisible` is false, and `titleText` becomes GONE. The new code sees null and sets GONE as well. With `summary` "Loud", the present code reads back "Loud", length 4, and sets VISIBLE; the new code checks length 4 and also sets VISIBLE. An empty string "" gives GONE in both versions. Text set through `setText` keeps its characters on `getText()`, so there is no case where the two versions differ.

No signatures change. `getBinding`, `setTitle`, `setSummary`, `setEnabled` and `GONE_VISIBILITY` stay as they are, so the `SettingView` field in the generated settings binding works as before. A test should inflate the view with a null summary and with a non-empty one, and check `titleText` visibility. It should also check that `switchCompat` is GONE and has saving disabled after construction.

@@ -30,19 +30,18 @@
         super(context, attrs);
 
         this.binding = SwitchRowBinding.inflate(LayoutInflater.from(context), this);
-        // The TypedArray has to be recycled once both strings have been read, which happens
-        // further down.
+        // The shared switch row layout is used, but the switch is hidden here. With saving
+        // disabled, the switch is not restored from saved instance state.
+        this.binding.switchCompat.setVisibility(GONE);
+        this.binding.switchCompat.setSaveEnabled(false);
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, AppResources.Styleable.SettingView);
         String title = attributes.getString(AppResources.Styleable.SettingView_title);
         String summary = attributes.getString(AppResources.Styleable.SettingView_summary);
+        attributes.recycle();
 
         setTitle(title);
         setSummary(summary);
-        // The shared switch row layout is used, but the switch is hidden here.
-        this.binding.switchCompat.setVisibility(GONE);
-        attributes.recycle();
-        // With saving disabled, the switch is not restored from saved instance state.
-        this.binding.switchCompat.setSaveEnabled(false);
     }
 
     public final SwitchRowBinding getBinding() {
@@ -55,11 +54,9 @@
 
     public final void setSummary(CharSequence summary) {
         this.binding.titleText.setText(summary);
-        CharSequence text = this.binding.titleText.getText();
-
         // A null or empty summary hides the summary view, so the row shows only its title.
-        boolean isVisible = !(text == null || text.length() == 0);
-        this.binding.titleText.setVisibility(isVisible ? VISIBLE : GONE);
+        boolean isEmpty = summary == null || summary.length() == 0;
+        this.binding.titleText.setVisibility(isEmpty ? GONE : VISIBLE);
     }
 
     @Override
